The switch-account confirmation on the pay-confirm email screen is fragile. If the user rotates the device while it is open, the dialog disappears and the user has to press switch again to get it back. Tapping the switch button twice quickly stacks two identical dialogs. Cancel then closes only one of them, and the other is never dismissed when the screen is destroyed.

The confirmation should survive the screen being recreated, reopening at a size that fits the new orientation. There should never be more than one confirmation open at a time.

Today `showDropoutDialog` builds a fresh `Dialog` every time it runs and stores it in `dropoutDialog`, overwriting whatever was there. The field comment says so directly: both listeners and `onDestroy` act on whichever dialog was made last. `onDestroy` dismisses that one dialog if the field is non-null. Nothing records whether the dialog was open, and `onSaveInstanceState` is not overridden.

That leaves two weak spots. The first is recreation. On a configuration change such as rotation, the activity is destroyed and `onDestroy` dismisses the dialog. The new instance starts with `dropoutDialog` null and calls `initViews()` but never `showDropoutDialog()` from `onCreate`, so the confirmation is gone. The user was in the middle of deciding whether to log out and switch account, and now has to find the switch button again. The second is a double tap on `btn_pay_switch_email`. Two dialogs are created, and the field points only at the second. Pressing cancel on the top one dismisses it, and the older dialog is still on screen underneath. That one can still be closed by touching outside or by back, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set on it. Its own Cancel button, however, calls `activity.dropoutDialog.dismiss()` on the dialog that is already gone, so it does nothing. If the activity is destroyed while that orphan is showing, `onDestroy` never reaches it, and its window leaks.

For the stacking problem, the simplest fix that fits the file is to make `showDropoutDialog` a no-op while `dropoutDialog` is non-null and `isShowing()`. The listeners already assume there is exactly one dialog, and this makes that true. I thought about disabling `switchButton` while the dialog is up and re-enabling it on dismiss. That needs a dismiss listener and a second piece of state to keep in sync, and it still would not protect a programmatic call to the public `showDropoutDialog`. A guard at the top of the method covers every caller at once.

For recreation, I want to remember a single boolean in the saved-instance Bundle: whether the confirmation was showing at save time. I will override `onSaveInstanceState`, call super, and put `dropoutDialog != null && dropoutDialog.isShowing()` under a private key. In `onCreate`, after `initViews()` has set up `context`, `userManager` and `magazineId`, I read that flag and call `showDropoutDialog()` if it is true. The ordering matters. The OK listener reads `activity.userManager` and `activity.magazineId`, so the dialog must not be rebuilt before `initViews` has populated them.

Another approach would be to keep the Dialog object itself alive across recreation, through a retained object or a DialogFragment. A DialogFragment is the more idiomatic modern tool, but it would mean restructuring both static listener classes around a fragment. Those classes take the activity in their constructor and reach into its fields. Keeping the old Dialog would also keep its references to the destroyed activity, which is exactly the leak I am trying to avoid. Rebuilding from a boolean keeps the existing construction path, and it means the listeners always point at the live activity.

Rebuilding has a side benefit. `showDropoutDialog` sizes the window from the current display: `lp.width = display.getWidth() - 120` and `lp.height = dipToPx(this, 201)`. Take a 1080 by 1920 px screen at density 3. In portrait the dialog is 960 by 603 px. If the saved dialog were carried over into landscape it would keep that portrait width. Rebuilt in the new instance, it reads the landscape display width of 1920 and becomes 1800 by 603 px, which suits the new orientation. The height stays at 603 because it depends only on density.

Now the two examples, before and after. First, rotating with the confirmation open. Today the new instance shows the email screen with no dialog and `dropoutDialog == null`. Afterwards `onSaveInstanceState` stores true, `onCreate` sees it, and a single new dialog appears at the recomputed width. Second, two quick taps on switch. Today there are two Dialog objects, cancel leaves one on screen, and `onDestroy` dismisses only the second. Afterwards the second tap finds `dropoutDialog.isShowing()` true and returns, so one dialog exists and one cancel closes it.

The edge cases follow from the existing flags. If the user dismisses the dialog by touching outside or by back, `isShowing()` is false at save time, so nothing is restored. That is the correct outcome, since they chose to close it. If the user presses OK, the listener dismisses the dialog and calls `finish()`, so there is no recreation to restore into. If the dialog was never opened, the field is null and the saved flag is false. A cold start has a null `savedInstanceState`, and I check for that before reading the boolean, using `false` as the default. The guard reads `isShowing()` rather than just non-null, so reopening after a cancel still builds a new dialog as it does today.

Showing a Dialog from `onCreate` is fine on Android. The Dialog queues its window against the activity's token, and this is the same pattern used for dialogs restored at startup. `onDestroy` keeps its existing null check and dismissal. That check is still needed, because the field is null until the switch button is pressed or the dialog is restored. I will adjust its comment to mention the restore path, and to note that dismissal here is expected on recreation because the saved flag brings the dialog back.

Comments need mending in a few places. The field comment currently promises a replacement on every call, which will no longer be true while a dialog is showing. The javadoc on `showDropoutDialog` says it builds a new dialog on every call, which will also stop being true. I will keep its sizing example, since the arithmetic is unchanged, and add the reuse rule. The new key constant gets a short comment saying what the boolean means.

Nothing a caller depends on changes. The extras sent to `GoodsPayConfirmInfoListAcitivty` and `LoginActivity` stay the same, as does the broadcast action and the `dipToPx` signature. A Robolectric test in the program already builds this activity. A test for this should pin three things: a second switch click while a dialog is showing leaves exactly one dialog; building the activity with a saved Bundle whose flag is true shows the dialog after create; and after cancel, saving state yields false.

@@ -43,10 +43,16 @@
      */
     String magazineId;
     /**
-     * Replaced by a new Dialog each time showDropoutDialog runs. Both listeners and onDestroy act
-     * on whichever dialog was made last.
+     * Holds the switch-account confirmation. showDropoutDialog replaces it only when no dialog is
+     * currently showing, so at most one confirmation is open and both listeners and onDestroy act
+     * on that one.
      */
     Dialog dropoutDialog;
+    /**
+     * Saved-state key: true when the switch-account confirmation was showing as the activity was
+     * saved, so a recreated activity (for example after rotation) opens it again.
+     */
+    private static final String STATE_DROPOUT_DIALOG_SHOWING = "dropoutDialogShowing";
     private String logTag  = "GoodsPayConfirmEmailActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         // Added here and removed in onDestroy.
         ActivityStack.getInstance().addActivity(this);//当前页面的堆栈
         initViews();//页面的初始化
+        // Reopen the switch-account confirmation if it was showing when the previous instance was
+        // saved. This runs after initViews because the dialog's OK listener reads userManager and
+        // magazineId.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DROPOUT_DIALOG_SHOWING, false)) {
+            showDropoutDialog();
+        }
     }
 
     private void initViews() {
@@ -117,11 +130,16 @@
     }
     
     /**
-     * Builds a new dialog on every call. The width is the screen width less 120 px, and the height
-     * is 201 dip. Example: a 1080 px wide screen at density 3 gives 960 by 603 px (201 × 3 = 603,
-     * plus 0.5, truncated).
+     * Builds a new dialog unless one is already showing, in which case it does nothing, so
+     * repeated taps on switch never stack dialogs. The width is the screen width less 120 px, and
+     * the height is 201 dip. Example: a 1080 px wide screen at density 3 gives 960 by 603 px
+     * (201 × 3 = 603, plus 0.5, truncated). Because a restored dialog is rebuilt here, its width
+     * follows the display of the recreated activity.
      */
     public void showDropoutDialog() {//显示取消对话框
+        if (dropoutDialog != null && dropoutDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);//得到一个布置器
         View view = inflater.inflate(R.layout.pop_tip_dropout, null,false);//设置一个view
         View cancelButton = view.findViewById(R.id.button_dropout_cancle);//页面取消的按钮，查找界面控件
@@ -207,10 +225,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only whether the confirmation is open is kept; onCreate rebuilds the dialog itself.
+    	outState.putBoolean(STATE_DROPOUT_DIALOG_SHOWING,
+    			dropoutDialog != null && dropoutDialog.isShowing());
+    }
+    
+    @Override
     protected void onDestroy() {
     	ActivityStack.getInstance().removeActivity(this);
-    	// dropoutDialog stays null until the switch button is first pressed, which is why it is
-    	// checked before dismissing.
+    	// dropoutDialog stays null until the switch button is first pressed or the dialog is
+    	// restored from saved state, which is why it is checked before dismissing. On recreation
+    	// the dismissed dialog is reopened from the flag saved in onSaveInstanceState.
     	if (dropoutDialog != null) {
     		dropoutDialog.dismiss();
     	}
